When a status is recorded on the parent solicitud, the row only holds the status label and the time of the update. The event message can carry more than the numeric status, but any explanation that comes with the status change, such as why a request went back to a reviewer, is dropped. We want the message to be able to carry an optional free-text comment that is stored in the same row as the status and date. Rows for messages without a comment, or with a blank one, must look exactly as they do today.

Today `run` takes the parent from `input.getDiligenciaPadre()` and reads the "status" entry of the message through `toString`. It parses that entry as an int and maps it to one of five fixed labels, with "Sin especificar" as the fallback. It builds two `OptionString` objects, one labelled "Estatus" and one labelled "Fecha de Actualización". It puts both into a `HashMap` under "estatusSolicitud" and "fechaActualizacion" and appends that map to the "datosSubreporte" list. The whole list is then written back through `updateField`. Nothing else in the message is looked at, so any extra context sent with a status change is lost.

The need comes from what this action is for. The list is a history of the solicitud's journey through the reviewers. A history entry that says only "En jud de seguimiento y control." at a given minute cannot say why the request landed there. The message map is already in hand, and it is already read by key for "status". An optional "comentario" key is the natural place for that context, and the row map is the natural place to keep it.

The row is built from `OptionString` values that all have the same shape: a label, a value, and `active` set to true. Both existing values are built by hand with three setter calls each, in slightly different orders. Adding a third by the same pattern would mean another block of near-identical setters. Since the comment is a third option of exactly that shape, I add a small private helper that creates an active option from a label and a value, and I use it for all three. This keeps the row construction readable. It is not a general cleanup, because the only reason for it is that the row is gaining a third entry. The setter order does not matter for a plain value object, so building status and date through the helper gives the same objects as before.

The status option can no longer be created before the switch and filled in afterwards. Instead it is created right after the switch, once `value` is known. The date option is created in one call with the same `SimpleDateFormat` pattern "dd'/'MM'/'yyyy' 'HH':'mm" and the same default time zone, so its comment stays accurate. The keys "estatusSolicitud" and "fechaActualizacion" stay as they are, so readers of existing rows are unaffected.

I read the comment right after the status is resolved, because both values come from the same message map. It is read as an `Object` from `getMensaje().get("comentario")`. Reading it that way works whatever value type the map declares, and it mirrors how "status" is read through `toString`. The map itself is already dereferenced for "status" in the switch above, so reaching it again adds no new failure mode. A missing key gives null, and that must simply mean "no comment".

I could always store a comment option, with an empty value when none is sent. I do not, because that would change every row written from now on, even for callers who never send a comment, and anything that counts or renders the row's entries would see an extra empty one. Instead the "comentario" entry, labelled "Comentario", is added to the row map only when the value is non-null and not blank after trimming. The stored value is the trimmed text, so stray whitespace from a form does not end up in the history. A value of only spaces is treated as absent.

Some edge cases. A non-numeric "status" still throws `NumberFormatException` in the switch before the comment is even read, so nothing is saved, exactly as now. A comment that is a number or some other object is stored through its `toString`, just like the status is read. Existing rows in "datosSubreporte" are untouched: the stored list is still reused through the same unchecked cast, and only the new row may carry the extra key. The update path "adicionalFormData.datosSubreporte" and the error handling around `updateField` do not change. On failure the `GlobalException` is still logged and wrapped in a `RuntimeException`, and on success `input.setId` and the empty `ActionMessageDTO` stay as they are.

Take a message with "status" set to "3" and "comentario" set to "  Falta firma del titular  ". Under the present lines the appended row has two entries: "estatusSolicitud" with value "En subdirector de causa y ejecución", and "fechaActualizacion" with the current date, for instance "14/03/2025 10:05". The comment is ignored. Under the new lines the row has those same two entries plus "comentario", labelled "Comentario", active, with value "Falta firma del titular".

Take a message with "status" set to "6" and no "comentario" key, or with "comentario" set to "   ". Both now and after the change, the row holds "estatusSolicitud" with "Sin especificar" and the date entry, and nothing else. That is the guarantee that matters for current senders.

The header comment at the top of the class describes the row as a pair of status and date. I reword it to say that a non-blank "comentario" from the message is stored with them, so the description stays true. The inline comments about the status parsing, the list reuse and the date pattern remain correct. I also give the new reading step its own short comment explaining that a missing or blank comment adds nothing.

A test should pin down four things. With a comment, the saved row has exactly three keys and the comment is trimmed. With no key, the row has exactly two keys. With a blank comment, the row also has exactly two keys. The list passed to `updateField` is the same list put back into `adicionalFormData`, with the new row at the end. It is worth one more case with an existing "datosSubreporte" list, to check that the new row is appended after the earlier ones and that those are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records a status row on the parent diligencia. The numeric status in the input's message becomes
- * a text label and is paired with the current date and time. The pair is appended to the parent's
+ * a text label and is paired with the current date and time and, when the message carries a
+ * non-blank "comentario", with that trimmed comment. The row is appended to the parent's
  * adicionalFormData list under "datosSubreporte", or to a new list if none exists. The list is
  * written back in memory and through a single-field update. On success the input takes the
  * parent's id. An update failure is logged and rethrown unchecked.
@@ -52,9 +53,6 @@
                                 DefaultEmptyActionValuesDTO values) {
         // The record that gets modified and saved is the parent diligencia, not the input itself.
         DiligenciaDto diligenciaSolicitudDto = input.getDiligenciaPadre();
-        OptionString estatusSolicitud = new OptionString();
-        estatusSolicitud.setLabel("Estatus");
-        estatusSolicitud.setActive(true);
         String value;
         // The "status" entry is read through toString and parsed as an int. For example, 3 yields
         // "En subdirector de causa y ejecución", while 0 or 6 yield "Sin especificar". A
@@ -67,7 +65,14 @@
             case 5: value ="En Firma por Juez de trámite"; break;
             default: value = "Sin especificar";
         }
-        estatusSolicitud.setValue(value);
+        OptionString estatusSolicitud = crearOpcion("Estatus", value);
+        // An optional "comentario" entry in the message is kept with the row. It is read through
+        // toString and trimmed; a missing or blank value adds nothing, so such rows stay as before.
+        Object comentarioMensaje = input.getMensajeIoDTO().getMensaje().get("comentario");
+        OptionString comentario = null;
+        if (comentarioMensaje != null && !comentarioMensaje.toString().trim().isEmpty()) {
+            comentario = crearOpcion("Comentario", comentarioMensaje.toString().trim());
+        }
         List<HashMap<String, OptionString>> arreglo = new ArrayList<>();
         // The list starts fresh and is replaced by the stored one only when the key exists and
         // passes the inherited isEmpty check. The cast is unchecked, so the stored elements are
@@ -78,15 +83,16 @@
             arreglo = (List<HashMap<String, OptionString>>) diligenciaSolicitudDto
                     .getAdicionalFormData().get("datosSubreporte");
         }
-        OptionString fechaActualizacion = new OptionString();
         // The pattern gives day/month/four-digit year, a space, then 24-hour hour:minute. It uses
         // the JVM's default time zone.
-        fechaActualizacion.setValue(new SimpleDateFormat("dd'/'MM'/'yyyy' 'HH':'mm").format(new Date()));
-        fechaActualizacion.setLabel("Fecha de Actualización");
-        fechaActualizacion.setActive(true);
+        OptionString fechaActualizacion = crearOpcion("Fecha de Actualización",
+                new SimpleDateFormat("dd'/'MM'/'yyyy' 'HH':'mm").format(new Date()));
         HashMap<String, OptionString> elemento = new HashMap<>();
         elemento.put("estatusSolicitud", estatusSolicitud);
         elemento.put("fechaActualizacion", fechaActualizacion);
+        if (comentario != null) {
+            elemento.put("comentario", comentario);
+        }
         arreglo.add(elemento);
         // Putting the list back keeps the in-memory parent consistent with what is written to
         // storage.
@@ -108,4 +114,16 @@
         return new ActionMessageDTO();
     }
 
+    /**
+     * Crea una opción activa con la etiqueta y el valor indicados, para formar un renglón del
+     * subreporte.
+     */
+    private OptionString crearOpcion(String label, String value) {
+        OptionString opcion = new OptionString();
+        opcion.setLabel(label);
+        opcion.setActive(true);
+        opcion.setValue(value);
+        return opcion;
+    }
+
 }
